The image picker always allows up to 9 images, and a screen that opens it has no way to ask for fewer or more. A screen that needs three photos, or just one avatar, gets back too many paths and has to discard some after the user has chosen them. Let the launching screen state its own limit, and have the limit message show that number. With a limit of one, tapping another image should move the selection to it. A limit below one should be rejected. Screens that state no limit must keep today's behaviour.

The tap handler already compares the size of selectList with maxSelectedCount, so the activity has a limit that could vary. What is missing is a way to set it from outside. The only launch helper, to(context), builds a bare Intent for ImagePickerActivity, and the system creates the activity instance, so a caller has no object on which to set the property. The toast text also spells out 9 as a literal. It would therefore be wrong as soon as maxSelectedCount held any other value.

The Intent is the natural carrier for the limit. It is what the launching screen builds, and the result already travels back as an extra under IMAGE_DATA. I will put an Int extra on it and read it early in onCreate, before the adapter and selectList are created, so that the limit is settled before any tap can arrive. Passing maxSelectedCount itself as the fallback of getIntExtra means that an Intent without the extra leaves the property as it was. The default then stays in one place, and I do not repeat the 9 in code.

For callers I prefer a second function to(context, maxCount) over a default argument on the existing one. FeedBackActivity launches the picker with ImagePickerActivity.to(this), and that call keeps compiling against the same one-argument function. A default argument would serve that Kotlin call just as well, but it would change the signature that compiled or Java code sees. A separate function avoids the question. It builds on the one-argument version, so both create the Intent in the same way, and the key of the extra can stay private to the companion.

A limit of zero or less needs a decision. Raising it silently to 1 would be risky: a form that has no free slots left might pass 0 and then receive an image it cannot place. Accepting it would open a picker in which every tap on an unselected image only shows the toast. Neither helps the user, so the new function uses require and throws IllegalArgumentException with the offending value. The mistake then surfaces in the calling code, before anything is launched.

A limit of one deserves its own behaviour. If I only lowered the number, the user would have to tap the chosen image to release it and then tap the other one, and a direct tap on the second image would produce a toast. For a single choice that is awkward, so the handler clears selectList first when maxSelectedCount is 1, and the existing add then stores the new path. The clearing sits in the else branch, so tapping the selected image again still goes through the remove call and leaves nothing selected.

Take a caller that wants three images. Under the present lines a fourth tap compares 3 with 9 and adds a fourth path, and only a tenth tap is refused. With to(context, 3) the fourth tap compares 3 with 3, adds nothing and shows 最多只能选择3张图片. For a caller that wants one, tapping image A and then image B gives two paths today, whereas with to(context, 1) the list ends up holding only B. With to(context), a tenth tap still shows 最多只能选择9张图片, exactly as before.

One detail in the message matters: the number is followed directly by a Chinese character, and Kotlin accepts such letters in identifiers. The template therefore needs braces around maxSelectedCount, or the compiler would look for a longer name that does not exist. The comment above the check also speaks of 9 and a tenth tap, so it has to be reworded in terms of the limit.

Tests should pin down the launch without a limit, where nine selections are accepted and the tenth is refused. They should also cover a limit of 3 with its message, a limit of 1 where a second tap replaces the first path and a repeated tap clears it, and the exception for 0. A limit above 9, such as 12, is worth one case too, since nothing caps it at the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in the device's external MediaStore in a four-column grid and lets the user
- * toggle up to maxSelectedCount of them. The selected file paths are returned to the caller. The
+ * toggle up to maxSelectedCount of them. The caller may set that limit when it builds the Intent;
+ * otherwise the default of 9 applies. With a limit of one, tapping another image moves the
+ * selection to it. The selected file paths are returned to the caller. The
  * list is queried again on create and on each resume, which replaces data while selectList keeps
  * the chosen paths. The adapter gets selectList again after every tap. The submit button sends
  * selectList back as a string array extra under IMAGE_DATA with RESULT_OK.
@@ -34,6 +36,8 @@
         super.onCreate(savedInstanceState)
         binding  = ActivityImagePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // An Intent without a limit leaves the default in place.
+        maxSelectedCount = intent.getIntExtra(MAX_COUNT, maxSelectedCount)
         adapter = ImageSelectedAdapter(this)
         selectList = ArrayList()
         adapter?.setSelectData(selectList)
@@ -90,11 +94,25 @@
     companion object {
         private const val TAG = "ImagePickerActivity"
         var IMAGE_DATA="image_data"
+        // Optional Int extra: the largest number of images the caller accepts.
+        private const val MAX_COUNT = "max_count"
         /**
          * This only builds the Intent; the result comes back through setResult in the submit
          * handler.
          */
         fun to(context: Context) = Intent(context, ImagePickerActivity::class.java)
+
+        /**
+         * Builds the Intent for a caller that accepts at most maxCount images. The result comes
+         * back in the same way as with to(context). A maxCount of 1 makes the picker a single
+         * choice, where tapping another image replaces the selected one.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1, as nothing could be selected
+         */
+        fun to(context: Context, maxCount: Int): Intent {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            return to(context).putExtra(MAX_COUNT, maxCount)
+        }
     }
 
     fun back(view: View) {
@@ -107,9 +125,15 @@
             selectList?.remove(data?.get(position)?.path)
         }else{
 
-            // With 9 already chosen, a tenth tap only shows a toast and adds nothing.
+            // In a single choice the tapped image takes the place of the selected one.
+            if (maxSelectedCount == 1) {
+                selectList?.clear()
+            }
+
+            // With maxSelectedCount images already chosen, a further tap only shows a toast and
+            // adds nothing.
             if (selectList!!.size>=maxSelectedCount){
-                ToastUtil.showText("最多只能选择9张图片")
+                ToastUtil.showText("最多只能选择${maxSelectedCount}张图片")
             } else {
                 selectList?.add(data?.get(position)?.path!!)
             }
